JpegReader turns away every JPEG that carries an APP1 or APP2 segment before its frame header, so getData returns null for ordinary camera photos, even those that also have a valid JFIF header. Callers that can cope with such files need a way to ask for them to be accepted. When they do, a photo whose header is Exif rather than JFIF should yield its data as well, and other APP1 or APP2 content should not cause a rejection. Orientation and colour profiles need not be interpreted, but this must be documented. Callers that do not ask must see no difference.

The scan treats APP1 and APP2 as one shared case: it logs "JPEG Exif format not supported" and returns false, which getData turns into null. Nothing in that case looks at what the segment contains or at what has already been read. A single metadata segment ahead of the frame header is therefore enough to lose the whole image, although the facts the reader collects come from the SOF segment and do not depend on that metadata at all.

Two kinds of file suffer. The first has no APP0 and begins with an Exif segment, as cameras commonly write it. The second has a proper JFIF header and an Exif or ICC segment behind it. In the second file isJFIF is already true when the scan meets APP1, yet the method still gives up. The rejection is thus broader than the class comment suggests, since that comment speaks only of a missing JFIF segment.

I do not want to lift the refusal for everybody. PDFImageJPG builds the reader with three arguments and calls getData directly, and a null there probably sends the image down another path, perhaps one that decodes and re-encodes it. If null suddenly became data, the output for those images could change, for instance in how a rotated photo appears. So acceptance has to be something a caller asks for, and the three-argument constructor must keep meaning what it means today.

A fourth constructor argument, acceptExif, suits this better than a setter. The existing constructor already takes everything the scan needs up front, and callers chain getData straight onto it. A setter would break that chain and would raise the question of what happens when it is called after reading. With a final field set in the constructor, the choice is fixed for the life of the reader, and the old constructor simply delegates with false.

Inside the shared case the refusal moves behind a test of acceptExif. With the option off, the same warning is logged and the same false comes back. With it on, APP2 is stepped over by its length minus the two length bytes already consumed. APP1 needs a closer look, because it is used for more than Exif: XMP packets live in APP1 too. An XMP packet should not cause a rejection, but it should not pass for an image header either.

That is why I read the first four bytes of an APP1 payload and compare them with "Exif", much as the JFIF array serves the APP0 check. I do not reuse checkJFIF with a different array. A mismatch there makes the scan fail, whereas a mismatch in APP1 is perfectly normal and only means that the segment does not count. The new helper readAPP1 therefore stays silent, consumes the segment whatever it holds, and reports whether the identifier matched.

The result goes into a separate isExif flag instead of setting isJFIF. The latter name and its comment say that a JFIF header was read, and making it true for an Exif file would be misleading. The frame header case then returns isJFIF || isExif. Combining with |= matters as well: a photo may carry an Exif segment followed by an XMP one, and the second must not wipe out the first. Because isExif is consulted only in that frame header case, an Exif segment alone never vouches for a file in which no supported frame header turns up.

Take a file that starts with SOI, then APP1 with length 16 whose payload begins with "Exif", then a SOF0 segment. Under the present lines the APP1 case logs the warning and getData gives null. With acceptExif true, readAPP1 starts with 14 remaining bytes, reads four of them, skips the other 10 and returns true. The scan lands on the SOF0 marker, readSOF fills the data, and the frame case returns true. With the three-argument constructor the answer is still null, with the same warning.

Now put an APP0 JFIF segment in front and let the APP1 payload start with "http", as an XMP packet does. Today that file also ends in null at APP1. With the option on, readAPP1 returns false, isExif stays false, and isJFIF alone carries the frame header case to true. If the APP0 segment is taken away again, neither flag is set and the result is null, which is right, because nothing has identified the file as JFIF or Exif.

Short segments deserve care. An APP1 of length 4 has only two payload bytes, and blindly reading four would eat into the next marker. The helper therefore stops when its remaining count reaches zero and treats such a segment as not Exif. Skipping the full remainder is equally important, since an Exif segment often contains a small thumbnail that is a JPEG of its own. If the scan wandered into it, it could take the thumbnail's SOF for the real one and report the wrong size.

What the option does not do has to be written down. The reader does not evaluate the Exif orientation or an ICC profile from APP2, so a caller who opts in has to deal with a photo that is stored sideways or uses unusual colours. Interpreting either would mean parsing TIFF directories and passing new values on to the data object, which is a larger job than accepting the file. The constructor comment says so, and the comments on the class and on readSegments have to stop claiming that only JFIF is valid.

Tests should first pin the default: an Exif file and a JFIF file followed by APP1 or APP2 both give null through the old constructor. With the option on, both should give data with the size from the real SOF, including a case where the Exif payload holds a thumbnail SOF with other dimensions. I would add an XMP-only file that stays null, an Exif segment followed by XMP that is accepted, and an APP1 of length 4 directly before another segment, to show that the next marker is still found.

@@ -8,8 +8,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Scans the marker segments of a JPEG. It accepts the file only if an APP0 "JFIF" segment comes
- * before the first SOF0, SOF1 or SOF2 segment.
+ * Scans the marker segments of a JPEG. By default it accepts the file only if an APP0 "JFIF"
+ * segment comes before the first SOF0, SOF1 or SOF2 segment, and it rejects files with an APP1 or
+ * APP2 segment there. If Exif is accepted, an APP1 "Exif" segment is as good as the "JFIF" segment
+ * and all other APP1 and APP2 segments are skipped.
  */
 public class JpegReader extends ImageReaderBase {
 
@@ -17,6 +19,8 @@
     private static final int MARKER_HIGH_BYTE = 0xFF;
     /** The jfif array. */
     private static final byte[] JFIF = new byte[] {'J', 'F', 'I', 'F' };
+    /** The exif array. */
+    private static final byte[] EXIF = new byte[] {'E', 'x', 'i', 'f' };
 
     /** The jpeg SOI segment type. */
     private static final int SOI_TYPE = 0xD8;
@@ -40,6 +44,10 @@
 
     /** Flag that specifies that the header is read of the type JFIF. */
     private boolean isJFIF;
+    /** Flag that specifies that an Exif header is read. It is only set if Exif is accepted. */
+    private boolean isExif;
+    /** Flag that specifies that files with APP1 and APP2 segments are accepted. */
+    private final boolean acceptExif;
 
     /**
      * @param imageData the image data.
@@ -47,7 +55,22 @@
      * @param imgHeight The image height.
      */
     public JpegReader(byte[] imageData, int imgWidth, int imgHeight) {
+        this(imageData, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * Creates a reader that can also accept Exif files. The content of the APP1 and APP2 segments is
+     * not evaluated. The caller has to take care of an Exif orientation or an embedded ICC profile.
+     * 
+     * @param imageData the image data.
+     * @param imgWidth The image width.
+     * @param imgHeight The image height.
+     * @param acceptExif <code>true</code> to accept files with an Exif header and to skip other APP1
+     *            and APP2 segments, <code>false</code> to reject files with such segments.
+     */
+    public JpegReader(byte[] imageData, int imgWidth, int imgHeight, boolean acceptExif) {
         super(imageData, imgWidth, imgHeight);
+        this.acceptExif = acceptExif;
     }
 
     /**
@@ -68,7 +91,8 @@
 
     /**
      * @param data the jpeg data.
-     * @return <code>true</code> if the input stream is a valid JFIF file.
+     * @return <code>true</code> if the input stream is a valid JFIF file or, if accepted, a valid
+     *         Exif file.
      */
     private boolean readSegments(JpegData data) {
         final InputStream inputStream = getInputStream();
@@ -109,10 +133,10 @@
                                 case SOF0_TYPE + 1:
                                 case SOF2_TYPE: {
                                     readSOF(inputStream, data);
-                                    // The scan stops at the first SOF. If no APP0 "JFIF" segment
-                                    // came before it, the result is false even though data was
-                                    // filled.
-                                    return isJFIF;
+                                    // The scan stops at the first SOF. If neither an APP0 "JFIF"
+                                    // nor an accepted APP1 "Exif" segment came before it, the
+                                    // result is false even though data was filled.
+                                    return isJFIF || isExif;
                                 }
                                 case APP0_TYPE: {
                                     if (!checkJFIF(inputStream)) {
@@ -127,8 +151,18 @@
                                 }
                                 case APP1_TYPE:
                                 case APP2_TYPE: {
-                                    BaseUtils.warning("JPEG Exif format not supported");
-                                    return false;
+                                    if (!acceptExif) {
+                                        BaseUtils.warning("JPEG Exif format not supported");
+                                        return false;
+                                    }
+                                    if (segmentType == APP1_TYPE) {
+                                        // A later APP1 segment with other content, XMP for
+                                        // example, must not reset the flag.
+                                        isExif |= readAPP1(inputStream, segmentLength);
+                                    } else {
+                                        inputStream.skip(segmentLength - 2);
+                                    }
+                                    continue;
                                 }
                                 default:
                                     // The length includes its own 2 bytes, which have already been
@@ -174,6 +208,28 @@
     }
 
     /**
+     * Reads an APP1 jpeg segment up to its end.
+     * 
+     * @param inputStream The input stream.
+     * @param segmentLength The length of the segment including the 2 bytes of the length itself.
+     * @return <code>true</code> if the segment content starts with "Exif".
+     */
+    private static boolean readAPP1(InputStream inputStream, int segmentLength) throws IOException {
+        int remaining = segmentLength - 2;
+        boolean matches = remaining >= EXIF.length;
+        // A segment shorter than the identifier must not be read beyond its end.
+        for (int i = 0; i < EXIF.length && remaining > 0; i++) {
+            remaining--;
+            if (inputStream.read() != (int)EXIF[i]) {
+                matches = false;
+            }
+        }
+        // The rest can contain a thumbnail with its own SOF, so it must not be scanned.
+        inputStream.skip(remaining);
+        return matches;
+    }
+
+    /**
      * Reads a SOF jpeg segment.
      * 
      * @param inputStream The input stream.
